The interstitial manager's platform listener repeats the same two patterns in nearly every callback. Each forward to the caller's event listener is wrapped in its own null check. The lifecycle logs that follow one load-to-show cycle across instances each rebuild the same identity-hash message by hand. The public show entry point rebuilds it once more. Any new callback, or any change to the message layout, has to be copied into every place, and one copy drifting breaks the correlation the logs exist for. Collapse the repetition so that behaviour and log texts stay exactly as they are today.

The anonymous `IAdListener.InterstitialListener` built in `loadAd` holds the caller's `InterstitialAdEventListener` in `mAdEventListener`. That field stays null until `show` injects a listener through `setAdEventListener`. Six callbacks forward to it: `onShow`, `onClick`, `onClickAnalysis`, `onClose`, `onRenderFail` and `onRecordOperatingProcessTime`. Each does it with the same three lines: a null check, one call, and a closing brace. The null check is the mechanism that drops events arriving before injection, and it is written out six times.

The identity logging is repeated in the same way. `onLoad`, `onShow` and `onClose` each build "InterstitialMediationManager <step> InterstitialMediationManager:" followed by the manager's identity hash and ",mAdEventListener:" with the event listener's hash. `setAdEventListener` builds the same string and adds ",interstitialListener:" with its own hash. The public `show(Activity, InterstitialAdEventListener)` repeats the layout again for the listener passed in. These lines exist so that one cycle can be matched across managers and listeners by grepping. A typo in one copy would break that matching without any visible failure.

I want two small helpers. The first is a private `dispatch` method on the anonymous listener. It takes a one-method callback, and runs it with `mAdEventListener` only when the field is non-null. The callback type needs an interface. An anonymous class cannot declare a member interface in the Java level this code targets, so I declare a private `EventForwarder` interface on the manager. I prefer my own interface over `java.util.function.Consumer`, because this is Android code and that type needs a newer API level or desugaring. The file already relies on its own lambda targets for `LogUtil`, so a private functional interface fits its style.

The second helper is a private `logCycle(step, adEventListener, interstitialListener)` on the manager. It keeps the message inside the `LogUtil.iP_debug` lambda, so the comment at the top of `loadAd` still holds: concatenation runs only if `LogUtil` invokes the supplier. The optional platform-listener part is decided inside the lambda too. When the third argument is null, nothing is appended. When it is non-null, ",interstitialListener:" and its hash follow. That lets one helper produce both the three-part messages and the longer `setAdEventListener` message.

I could have moved the whole anonymous class into a named inner class instead. That would shorten `loadAd`, but it relocates about a hundred lines without removing any duplication. It would also need `param` and `loadListener` passed in explicitly. The repeated patterns are the real awkwardness, so I keep the class where it is.

The protected `show` also logs, but with a different text. It reads "show InterstitialMediationManager " with a space and no colon, then ",adEventListener:" and ",interstitialListener:". Routing it through `logCycle` would change the text that someone may already grep for, so that log stays as written. The two logs at the start and end of `loadAd` have their own shapes as well, and I leave them alone.

There is one subtle difference in the logging. Today the lambdas read the field `mAdEventListener` when `LogUtil` runs the supplier. With the helper, the field's value is passed as an argument at the moment of the call and captured by the lambda. Wherever the supplier is invoked synchronously, which is probably the case for a debug logger, the printed hash is identical. If it were deferred, the new form would print the listener as it was when the event happened, which is arguably the more faithful record. Either way the text format does not change.

Order within the callbacks has to survive. In `onShow`, the log still comes first. The dispatch to `onShow(bAdInfo)` follows, and then `loadListener.onAdShowConsumed(mAdEventListener)` still receives the possibly null field. In `onClose`, the log comes first, then `clearShowParam()`, then the dispatch. So the existing comment about the show parameters already being empty while the listener handles `onClose` stays true. In `onRenderFail`, `ErrorCode.getErrorCode("312", String.valueOf(i), s)` now sits inside the lambda. It is therefore still computed only when a listener is present, exactly as it was inside the old null check.

The lambdas capture `bAdInfo`, `i`, `s`, `stepCode`, `stepDescription` and `stepDetail`. All of them are method parameters that are never reassigned, so they are effectively final and compile under the file's Java level. I name the lambda parameter `listener`. It clashes with neither `loadListener` nor the `adEventListener` parameter of `setAdEventListener`. In `setAdEventListener`, `this` passed to `logCycle` is the anonymous listener. That is the same object the old lambda meant by `this`, because a lambda's `this` is the enclosing instance.

Take one example. Events arrive before `show` has injected anything, say `onClick` with some `bAdInfo` while `mAdEventListener` is null. The present lines skip the call, and the new lines skip it inside `dispatch`; nothing reaches the caller either way. If `onRenderFail` arrives with `i` = 1 and `s` = "timeout" after injection, both versions call `onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", "1", "timeout"))` once.

Now a logging example. Suppose the manager's identity hash is 17 and the event listener's is 23. `onShow` prints "InterstitialMediationManager onShow InterstitialMediationManager:17,mAdEventListener:23" today, and prints the same through `logCycle("onShow", mAdEventListener, null)`. Now let `setAdEventListener` run with the platform listener's hash at 31. It prints "InterstitialMediationManager setAdEventListener InterstitialMediationManager:17,mAdEventListener:23,interstitialListener:31" in both versions. Before injection, `System.identityHashCode(null)` is 0, so `onLoad` still prints ",mAdEventListener:0" as it does now.

The public `show` becomes `logCycle("show", adEventListener, null)`. That yields "InterstitialMediationManager show InterstitialMediationManager:<hash>,mAdEventListener:<hash>", the same text as today. Its comment about logging identities before delegating remains accurate. The caller that builds a manager and calls `mediationManager.show(activity, adEventListener)` sees the same signature and the same boolean result.

Nothing public changes. `EventForwarder` and `logCycle` are private, and no exported name moves. `setAdEventListener` still casts first and then prints the stack, so a wrong listener type still throws `ClassCastException` before any logging.

A test should pin down a few things. Every forwarding callback is a no-op before `setAdEventListener` and calls the matching listener method exactly once after it. `onClose` calls `clearShowParam()` before the listener's `onClose`. `onShow` hands the possibly null listener to `onAdShowConsumed`. `onRenderFail` passes the "312" error code. With a capturing `LogUtil`, the test should also check that the logged texts for `onLoad`, `onShow`, `onClose`, `setAdEventListener` and the public `show` match the current strings character for character.

@@ -32,6 +32,23 @@
         super(AdParam.Interstitial.class, applicationContext);
     }
 
+    /**
+     * One step handed to the caller's event listener, run only once a listener has been injected.
+     */
+    private interface EventForwarder {
+        void forward(InterstitialAdEventListener adEventListener);
+    }
+
+    /**
+     * Logs one step of the load-to-show cycle with the identity hash codes of this manager and of
+     * the given event listener, and of the platform listener when one is passed. The message is
+     * built inside the lambda, so the concatenation runs only if LogUtil invokes it.
+     */
+    private void logCycle(String step, Object adEventListener, Object interstitialListener) {
+        LogUtil.iP_debug(mPlacementId, ()->"InterstitialMediationManager " + step + " InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)+",mAdEventListener:"+System.identityHashCode(adEventListener)
+                + (interstitialListener == null ? "" : ",interstitialListener:" + System.identityHashCode(interstitialListener)));
+    }
+
     @Override
     public void loadAd(Context context, AdParam.Base param, LoadListener loadListener) {
         super.loadAd(context, param, loadListener);
@@ -44,6 +61,14 @@
             // dropped.
             private InterstitialAdEventListener mAdEventListener;
 
+            // Runs the step only when an event listener has been injected; otherwise the event is
+            // dropped, as described above.
+            private void dispatch(EventForwarder forwarder) {
+                if (mAdEventListener != null) {
+                    forwarder.forward(mAdEventListener);
+                }
+            }
+
             @Override
             public void onRequest(AdProviderType adProviderType) {
 
@@ -70,7 +95,7 @@
 
             @Override
             public void onLoad(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                LogUtil.iP_debug(mPlacementId, ()->"InterstitialMediationManager onLoad InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)+",mAdEventListener:"+System.identityHashCode(mAdEventListener));
+                logCycle("onLoad", mAdEventListener, null);
                 if (loadListener != null) {
                     // Unlike the other ad types, the loaded native beans are handed back. bAdInfo
                     // must be non-null here, or this line throws NullPointerException.
@@ -81,10 +106,8 @@
 
             @Override
             public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                LogUtil.iP_debug(mPlacementId, ()->"InterstitialMediationManager onShow InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)+",mAdEventListener:"+System.identityHashCode(mAdEventListener));
-                if (mAdEventListener != null) {
-                    mAdEventListener.onShow(bAdInfo);
-                }
+                logCycle("onShow", mAdEventListener, null);
+                dispatch(listener -> listener.onShow(bAdInfo));
 
                 if (loadListener != null) {
                     // The possibly null event listener is handed back to the caller as the
@@ -95,44 +118,34 @@
 
             @Override
             public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(bAdInfo);
-                }
+                dispatch(listener -> listener.onClick(bAdInfo));
             }
 
             @Override
             public void onClickAnalysis(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClickAnalysis(bAdInfo);
-                }
+                dispatch(listener -> listener.onClickAnalysis(bAdInfo));
             }
 
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                LogUtil.iP_debug(mPlacementId, ()->"InterstitialMediationManager onClose InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)+",mAdEventListener:"+System.identityHashCode(mAdEventListener));
+                logCycle("onClose", mAdEventListener, null);
                 // The show parameters are cleared first, so they are already empty while the event
                 // listener handles onClose.
                 clearShowParam();
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(bAdInfo);
-                }
+                dispatch(listener -> listener.onClose(bAdInfo));
             }
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int i, String s) {
 
-                if (mAdEventListener != null) {
-                    // Forwarded with prefix "312" and the provider code as text. For example, code
-                    // 1 becomes ("312", "1", s).
-                    mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(i), s));
-                }
+                // Forwarded with prefix "312" and the provider code as text. For example, code
+                // 1 becomes ("312", "1", s).
+                dispatch(listener -> listener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(i), s)));
             }
 
             @Override
             public void onRecordOperatingProcessTime(int stepCode, String stepDescription, String stepDetail) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.recordOperatingProcessTime(stepCode, stepDescription, stepDetail);
-                }
+                dispatch(listener -> listener.recordOperatingProcessTime(stepCode, stepDescription, stepDetail));
             }
 
             @Override
@@ -142,7 +155,7 @@
                 // attached the listener.
                 mAdEventListener = (InterstitialAdEventListener) adEventListener;
                 StackTraceUtil.printStack(mPlacementId);
-                LogUtil.iP_debug(mPlacementId, ()->"InterstitialMediationManager setAdEventListener InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)+",mAdEventListener:"+System.identityHashCode(mAdEventListener)+",interstitialListener:"+System.identityHashCode(this));
+                logCycle("setAdEventListener", mAdEventListener, this);
             }
         };
         LogUtil.iP_debug(mPlacementId, ()->"InterstitialMediationManager loadAd interstitialListener:" + System.identityHashCode(interstitialListener));
@@ -212,7 +225,7 @@
 
         // Logs the manager and event-listener identities before delegating, so this entry point
         // can be matched with the later protected show and callbacks.
-        LogUtil.iP_debug(mPlacementId, ()->"InterstitialMediationManager show InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)+",mAdEventListener:"+System.identityHashCode(adEventListener));
+        logCycle("show", adEventListener, null);
 
         return super.show(activity, adEventListener);
     }
